Looking up the columns of a table whose name is an SQL reserved word, such as ORDER or GROUP, gives an empty list even though the table exists. The same happens to names that begin with a digit. Migration takes an empty list to mean the table is missing and skips it. Such tables should report their real columns, and every name that works today should keep working.

`getColumns` builds its query by joining `tableName` straight into the FROM clause. For most names that is fine, but SQLite parses a bare `ORDER` or `GROUP` as a keyword, and it rejects a bare name that starts with a digit as a malformed token. The query then fails to compile even though the table is there. By the comment above the query, a throw there is caught and gives the empty list, which `MigrationHelper` treats as a signal to skip the table. An existing table with an awkward name therefore looks the same as a missing one.

The remedy is to write the name as a double-quoted identifier. SQLite reads that as a name whatever the word is, and still matches it without regard to case, so ordinary names find the same table as before. Take `ORDER`: the present text is `SELECT * FROM ORDER limit 1`, a syntax error, so the result is empty. With quoting it becomes `SELECT * FROM "ORDER" limit 1`, and the cursor's column names come back. `USER` becomes `"USER"` and gives the columns it gives now. A plain name with no table behind it still fails, this time purely because the table is missing, so the skip signal keeps its meaning.

I don't want to quote everything blindly. A caller may pass `temp.USER`, where the dot separates schema and table; quoting the whole string would turn it into a search for one table with a dot in its name. A name that already carries quotes would break too if wrapped again. So I quote only names made entirely of ASCII letters, digits and underscores, and pass anything else through exactly as it stands. That covers keywords and leading digits. A bare name with a space or hyphen stays unsupported, as it is now, and a caller can still pass it already quoted. The alternative of keeping a list of reserved words is worse: the list depends on the SQLite version, and quoting a name that didn't need it does no harm.

A null name needs no branch of its own. Today it is joined in as the text `null` and the query fails; with the check it fails inside the same `try` instead, and the outcome is still an empty list. An empty string doesn't match the pattern, so its query is unchanged. The signature stays as it is, including `dbName`, which the query doesn't use; I'll say so in the method's documentation.

`MigrationHelper` asks for columns under both the original and a temporary table name, so a table called `ORDER` will now get past the skip. Whether the SQL it then runs also quotes that name still has to be checked. A test should create `"ORDER"` and `"2019_LOG"` and expect their columns, and should also pin an ordinary name, `temp.USER`, an already quoted name and a missing table.

@@ -53,6 +53,31 @@
         return false;
     }
 
+    /**
+     * Quote a plain table name, so that SQLite neither reads it as a keyword (ORDER, GROUP) nor
+     * rejects it for a leading digit (2019_LOG).
+     *
+     * Any other text is returned as it is: it may be qualified with a schema (temp.USER) or be
+     * quoted already, and quoting it as a whole would make it name a different table.
+     *
+     * @param tableName  表名
+     * @return the name as it should stand in a FROM clause
+     */
+    private static String quoteTableName(String tableName) {
+        if (tableName.matches("[A-Za-z0-9_]+")) {
+            return "\"" + tableName + "\"";
+        }
+        return tableName;
+    }
+
+    /**
+     * List the column names of a table. The name may be an SQL keyword or begin with a digit.
+     *
+     * @param db db 对象
+     * @param dbName  数据库名, not used by the query
+     * @param tableName  表名, plain, qualified with a schema, or already quoted
+     * @return the column names, or an empty list if the table cannot be read
+     */
     public static List<String> getColumns(SQLiteDatabase db, String dbName, String tableName) {
         Cursor cursor = null;
         List<String> columns = new ArrayList<String>();
@@ -60,7 +85,7 @@
             // Column names come from the cursor's metadata, so they are returned even when the
             // table has no rows. A missing table throws, is caught, and yields the empty list,
             // which MigrationHelper treats as a signal to skip that table.
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " limit 1" , null);
+            cursor = db.rawQuery("SELECT * FROM " + quoteTableName(tableName) + " limit 1" , null);
             if (null != cursor) {
                 columns = new ArrayList<String >( Arrays.asList(cursor.getColumnNames()));
             }
